When the backoff strategy ends retrying, TalsanoTaskScheduler goes quiet: unfinished tasks stay queued and the owner never learns of it. Let the owner be told when that happens and which tasks are still waiting, so the app can react. Schedulers that don't opt in must behave as today.

In applyBackoffStrategy, a negative delayMs means that retrying is over, and the function simply returns. The log line about the backoff delay comes after that return, so not even the logger hears of this case. The comment there says that tasks stay queued until an add or re-enable triggers a run, which means that work can sit indefinitely without anyone knowing. The contacts repository hands its ContactTask work to this scheduler through addTask, so contact updates could probably stall this way.

I want a callback property, onRetriesExhausted, next to logger and in the same style: a public var holding a function, with a default that does nothing. TalsanoComponent constructs the scheduler without arguments, and that keeps working. Having the scheduler drop the stuck tasks or restart the retries itself would change what happens to queued work, and that decision belongs to the owner. The callback therefore only reports, and it receives the queued tasks so that the owner can see what is waiting.

The list is read under the mutex, but the callback runs after the lock is released, so a slow callback does not hold up other users of the list. The callback runs on the coroutine that computes the backoff, so an exception escaping from it would probably end the run loop. I catch and log such an exception instead. A later run that fails may report again, because failureCount is not reset here, and the KDoc should say so.

Suppose one task is queued and computeBackoffDelay returns -1. Today the function returns with no signal; with the change, onRetriesExhausted receives a list holding that task, and then the function returns. With a result of 500, both versions log the delay and wait 500 ms, and the callback stays silent. Tests should pin down both cases, check that the tasks remain queued after the callback, and check that a throwing callback does not stop a later add from running.

@@ -42,6 +42,13 @@
 
     var logger: (String) -> Unit = Logger::log
 
+    /**
+     * Called when the backoff strategy ends retrying, with the tasks still queued at that moment.
+     * They stay queued until an add or re-enable triggers a run; if that run fails too, this may be
+     * called again. Runs on the scheduler's own scope, and no further task runs until it returns.
+     */
+    var onRetriesExhausted: (List<QueueTask>) -> Unit = {}
+
     private val queueOperations = Channel<QueueOperation>(capacity = Channel.UNLIMITED)
     /**
      * Capacity one with DROP_OLDEST merges any triggers sent during a run into at most one further
@@ -157,7 +164,17 @@
         val delayMs = backoffStrategy.computeBackoffDelay(failureCount)
         // A negative delay ends retrying; tasks stay queued until an add or re-enable triggers a
         // run.
-        if (delayMs < 0) return
+        if (delayMs < 0) {
+            // Read under the lock, but reported outside it so a slow callback does not block adds.
+            val pendingTasks = mutex.withLock { tasks }
+            try {
+                onRetriesExhausted(pendingTasks)
+            } catch (e: Exception) {
+                // A throwing callback must not end the run loop, or later triggers would go unread.
+                logger("TaskScheduler: exception in onRetriesExhausted - ${e.message ?: ""}")
+            }
+            return
+        }
 
         logger("TaskScheduler: applying backoff delay of $delayMs ms after $failureCount failure(s)")
 
